The page dispatch in the connection tabs body is a four-level nested if/else over the pager index. The "remember the onSelect callback" sequence is copied three times, and the group keys are magic numbers scattered through the branches. Adding or reordering a page means another level of nesting and another copy, with the group open/close counts easy to get wrong. I want the per-index page selection to read as one flat dispatch, with the callback-remembering logic in one place. Composition behaviour must stay exactly as it is today: same group keys, same callbacks, same pages and the same fallback.

Today the body of `d` builds the column, draws the tab row from `pagerState.e()`, and then reads `pagerState.e()` again into `selectedTab`. It picks the page through `if (selectedTab != 0) { if (selectedTab != 1) { if (selectedTab != 2) { if (selectedTab != 3) ...`. The happy paths sit in the else branches, so the page for index 0 comes last in the source and the fallback comes first. To find out what index 3 draws, a reader has to count closing braces.

The structure repeats itself too. Indices 0, 1 and 3 each call `t.f_2.b(composer, key, 5004770)`, compare the result with the `m0.k_2.a` sentinel, create a `StateUpdater(this.tabIndexState, n)` and store it with `j0` when needed, cast to `oe.c_2`, and call `composer.s(false)`. Only the key and the updater index differ between the three copies. The existing comment warns that the s(false) counts have to be kept when editing a branch. That warning exists because the bookkeeping is copied and can drift.

The group keys 1195018837, 1195024444, 1195030139, 1195031951 and -1608560026 are bare literals inside the branches. They are part of how the composer identifies each page's slot, so they have to stay the same numbers. Nothing in the code says so, and nothing ties a key to its page.

My plan has three parts. First, I name the keys and the 5004770 argument as private static final constants next to the fields. Second, I pull the page selection out of `d` into a private `renderPage(int selectedTab, m0.o_2 composer)` that uses a flat `switch`. Third, I put the remember sequence into a private `rememberOnSelect(composer, groupKey, updaterIndex)` that returns the `oe.c_2`. In `d`, the whole dispatch shrinks to reading `pagerState.e()` into `selectedTab` and passing it to `renderPage`. The `g5.p_2.z` call that closes the column stays right after it.

I also considered keeping the dispatch inline and turning the nested ifs into a switch. That would flatten the nesting but keep three copies of the remember code inside `d`, which is already long because of the layout node setup. I also considered a table of page lambdas indexed by tab. That would add allocations per composition and hide the calls behind indirection, which makes the group bookkeeping harder to follow. A switch in a dedicated method keeps every call visible in one place.

The call order has to stay exactly as it is, because the composer is a slot-based recorder. For index 0 the current sequence is: `t.f_2.b` with 1195018837 and 5004770, the sentinel check and possible `j0`, the cast, `s(false)`, `showPageItem(... 1572864)`, and `s(false)`. In the new code, `rememberOnSelect` performs everything up to and including the first `s(false)`, with the cast still before that `s(false)`. `renderPage` then calls `showPageItem` with the same arguments and flag and ends with `s(false)`. Indices 1 and 3 follow the same pattern with keys 1195024444 and 1195031951 and updater indices 1 and 2.

Index 2 and the fallback never went through the remember path. Index 2 calls `X(1195030139)`, then `fileListContent(this.connection, results, composer, 0)`, then one `s(false)`. Any other index calls `X(-1608560026)` and `s(false)`. In the switch these become `case 2` and `default`, with the same calls in the same order.

Two worked examples show this. With `pagerState.e()` returning 3, the present code falls through three `!=` tests into the inner else. It calls `t.f_2.b(composer, 1195031951, 5004770)`, builds `StateUpdater(tabIndexState, 2)` if the slot holds `m0.k_2.a`, calls `s(false)`, calls `RegisterList` with flag 196608, and calls `s(false)`. The new code takes `case 3` and calls `rememberOnSelect(composer, GROUP_REGISTER_LIST, 2)`, which performs the same `t.f_2.b` call with the same two numbers and the same updater creation and closing `s(false)`. It then calls `RegisterList` with flag 196608 and `s(false)`. With `pagerState.e()` returning 7, both versions call `X(-1608560026)` and one `s(false)` and draw nothing.

The locals in `d` need care. `results`, `readOnly`, `navController` and `empty` are only used by the dispatch, so they move. In `renderPage`, `results` and `navController` come from `this.config` and `this.navigator`. `readOnly` is read directly as `this.readOnly` for `showPageItem`, and the sentinel check uses `m0.k_2.a` directly. The `==` comparison still compares references, so the check means the same thing. The local `pagerState` in `d` is still used by the tab row and to read the selected index, so it stays.

The existing comments need to follow the code. The note about X and s(false) counts moves onto `renderPage` and is reworded so it explains that `rememberOnSelect` closes the remembered-value group and the caller closes the page group. The comment about `t.f_2.b` and the sentinel moves onto `rememberOnSelect`. The comment that only the result page receives `argsByTab` and `compact`, and only page 0 receives `status` and `readOnly`, stays beside the `resultContent` call. The header comment still describes the behaviour accurately: index 0 shows `showPageItem`, 1 `resultContent`, 2 `fileListContent`, 3 `RegisterList`, the fallback opens and closes an empty group, and the tab row and page both read `pagerState.e()`. So it does not need rewording.

Callers are unaffected. The constructor signature, the public fields, and `d` as the `oe.f_2` entry point stay as they are, so the construction in `BitGridKt` still compiles and behaves the same. The new constants and methods are private.

The keys could arguably be shared across the three remember calls, since each call site sits in a different branch. I am not changing that, because the composer probably uses these keys to tell pages apart when the index changes. Reusing one key could make it treat a switch from page 0 to page 3 as the same group and carry the remembered updater across, which would give page 3 an updater with index 0. Each page keeps its own key constant.

For testing, the valuable check is a composer-level one: record the sequence of group starts, ends and `j0` calls for each index from 0 to 3, plus one out-of-range value, before and after the restructuring, and require identical traces. A test should also confirm that a second composition pass returns the same `StateUpdater` instance for a page rather than creating a new one. That pins down the sentinel check in `rememberOnSelect`. Finally, a test should confirm that pages 0, 1 and 3 receive updaters built with indices 0, 1 and 2 respectively.

@@ -31,6 +31,15 @@
     public final List tabTitles;
     public final List tabActions;
     public final m0.t0_2 tabIndexState;
+
+    // Group keys for each page. They identify the page's slot in the composition, so each page
+    // keeps its own key whatever the dispatch around it looks like.
+    private static final int GROUP_SHOW_PAGE = 1195018837;
+    private static final int GROUP_RESULT = 1195024444;
+    private static final int GROUP_FILE_LIST = 1195030139;
+    private static final int GROUP_REGISTER_LIST = 1195031951;
+    private static final int GROUP_FALLBACK = -1608560026;
+    private static final int REMEMBER_CHANGED = 5004770;
 
     public ConnectionTabsContent(ModbusStructure connection, ReadResults config, PollingState status, boolean readOnly, ModbusViewModel viewModel, m4.y_2 navigator, Map argsByTab, boolean compact, List tabs, m0.x0_2 pagerState, List tabTitles, List tabActions, m0.t0_2 tabIndexState) {
         this.connection = connection;
@@ -99,65 +108,65 @@
             // TabItemsContent built from tabTitles, the same pager state and tabActions.
             g7_2.a(pagerState.e(), null, 0L, 0L, 0, null, null, u0.f_2.b(composer, 570232508, new TabItemsContent(this.tabTitles, pagerState, this.tabActions, 1)), composer, 12607488);
             int selectedTab = pagerState.e();
-            ReadResults results = this.config;
-            boolean readOnly = this.readOnly;
-            m4.y_2 navController = this.navigator;
-            m0.o0_2 empty = m0.k_2.a;
-            // Index 2 and the fallback open a group with X and close it with a single s(false).
-            // Indices 0, 1 and 3 call t.f_2.b and then s(false) twice, once after the remembered
-            // value and once after the page; keep these counts when editing a branch.
-            if (selectedTab != 0) {
-                if (selectedTab != 1) {
-                    if (selectedTab != 2) {
-                        if (selectedTab != 3) {
-                            composer.X(-1608560026);
-                            composer.s(false);
-                        } else {
-                            // t.f_2.b returns the value held in this slot, and a new StateUpdater
-                            // is created and stored with j0 only when that value is the m0.k_2.a
-                            // sentinel. The page at index 3 uses StateUpdater index 2, while pages
-                            // 0 and 1 use 0 and 1.
-                            Object remembered = t.f_2.b(composer, 1195031951, 5004770);
-                            if (remembered == empty) {
-                                remembered = new StateUpdater(this.tabIndexState, 2);
-                                composer.j0(remembered);
-                            }
-                            oe.c_2 onSelect = (oe.c_2) remembered;
-                            composer.s(false);
-                            BitGridKt.RegisterList(this.connection, results, this.tabs, this.viewModel, navController, onSelect, composer, 196608);
-                            composer.s(false);
-                        }
-                    } else {
-                        composer.X(1195030139);
-                        BitGridKt.fileListContent(this.connection, results, composer, 0);
-                        composer.s(false);
-                    }
-                } else {
-                    Object remembered = t.f_2.b(composer, 1195024444, 5004770);
-                    if (remembered == empty) {
-                        remembered = new StateUpdater(this.tabIndexState, 1);
-                        composer.j0(remembered);
-                    }
-                    oe.c_2 onSelect = (oe.c_2) remembered;
-                    composer.s(false);
-                    // Only the result page receives argsByTab and compact, and only page 0
-                    // receives status and readOnly.
-                    BitGridKt.resultContent(this.connection, this.argsByTab, results, this.compact, this.viewModel, navController, onSelect, composer, 1572864);
-                    composer.s(false);
-                }
-            } else {
-                Object remembered = t.f_2.b(composer, 1195018837, 5004770);
-                if (remembered == empty) {
-                    remembered = new StateUpdater(this.tabIndexState, 0);
-                    composer.j0(remembered);
-                }
-                oe.c_2 onSelect = (oe.c_2) remembered;
-                composer.s(false);
-                ui.UiComponents.showPageItem(this.connection, results, this.status, readOnly, this.viewModel, navController, onSelect, composer, 1572864);
-                composer.s(false);
-            }
+            renderPage(selectedTab, composer);
             g5.p_2.z(composer, false, true, false, false);
         }
         return ae.n_2.a;
     }
+
+    // Draws the page for one tab index. Index 2 and the fallback open a group with X and close it
+    // with a single s(false). Indices 0, 1 and 3 go through rememberOnSelect, which closes the
+    // remembered-value group with s(false), and then close the page group with one more s(false)
+    // after the page; keep these counts when adding or editing a page.
+    private void renderPage(int selectedTab, m0.o_2 composer) {
+        ReadResults results = this.config;
+        m4.y_2 navController = this.navigator;
+        switch (selectedTab) {
+            case 0: {
+                oe.c_2 onSelect = rememberOnSelect(composer, GROUP_SHOW_PAGE, 0);
+                ui.UiComponents.showPageItem(this.connection, results, this.status, this.readOnly, this.viewModel, navController, onSelect, composer, 1572864);
+                composer.s(false);
+                break;
+            }
+            case 1: {
+                oe.c_2 onSelect = rememberOnSelect(composer, GROUP_RESULT, 1);
+                // Only the result page receives argsByTab and compact, and only page 0
+                // receives status and readOnly.
+                BitGridKt.resultContent(this.connection, this.argsByTab, results, this.compact, this.viewModel, navController, onSelect, composer, 1572864);
+                composer.s(false);
+                break;
+            }
+            case 2:
+                composer.X(GROUP_FILE_LIST);
+                BitGridKt.fileListContent(this.connection, results, composer, 0);
+                composer.s(false);
+                break;
+            case 3: {
+                oe.c_2 onSelect = rememberOnSelect(composer, GROUP_REGISTER_LIST, 2);
+                BitGridKt.RegisterList(this.connection, results, this.tabs, this.viewModel, navController, onSelect, composer, 196608);
+                composer.s(false);
+                break;
+            }
+            default:
+                composer.X(GROUP_FALLBACK);
+                composer.s(false);
+                break;
+        }
+    }
+
+    // Returns the onSelect callback for a page. t.f_2.b returns the value held in this slot, and a
+    // new StateUpdater over tabIndexState is created and stored with j0 only when that value is the
+    // m0.k_2.a sentinel, so the same instance survives recomposition. Pages 0, 1 and 3 use
+    // StateUpdater indices 0, 1 and 2. The remembered-value group is closed here with s(false);
+    // the caller closes the page group after drawing the page.
+    private oe.c_2 rememberOnSelect(m0.o_2 composer, int groupKey, int updaterIndex) {
+        Object remembered = t.f_2.b(composer, groupKey, REMEMBER_CHANGED);
+        if (remembered == m0.k_2.a) {
+            remembered = new StateUpdater(this.tabIndexState, updaterIndex);
+            composer.j0(remembered);
+        }
+        oe.c_2 onSelect = (oe.c_2) remembered;
+        composer.s(false);
+        return onSelect;
+    }
 }
